Encoder output and muxer startup can happen on different threads, but the handoff between them is unguarded. If a sample arrives while the recorder is starting the shared muxer, it can be lost, or written ahead of older buffered samples so timestamps go backwards. Calling startMuxer before a valid track index exists marks the muxer as started anyway, so later samples go to track -1. Samples should always reach the muxer once and in order. Without a valid track they should stay buffered. Releasing a muxer should discard its buffered samples and its started state and track index.

muxMedia is reached from the encoder's output path. Both muxers call it when output is available and log encoder errors from the same place, so it most likely runs on the codec's callback thread. startMuxer and setMediaTrackIndex are called by the recorder once the shared muxer has its tracks, probably from the recorder's own thread. The class hands samples between these two threads through muxerStarted, trackIndex and the two pending lists. None of these is volatile or guarded. Only isRunning is volatile, and it plays no part in the handoff.

The first weakness is the check-then-act in muxMedia. It reads muxerStarted, and if that is false it adds the copy to pendingData and pendingInfo. startMuxer sets muxerStarted to true, loops over the lists by index, and then clears them. Suppose the codec thread reads false, and the recorder thread then runs the whole flush before the add. The sample goes into the lists after the loop and is wiped by clear(), or it sits there with nobody left to flush it. Either way it never reaches the file.

The opposite interleaving is just as bad. startMuxer sets muxerStarted before it flushes. So the codec thread can see true while kept samples with presentation times 0 through 900 are still being written, and it writes the sample at 1000 in the middle of them. The track then receives timestamps out of order. The plain boolean and the ArrayList also give no guarantee that one thread sees the other's writes at all.

The second weakness is in startMuxer itself. It sets muxerStarted = true before it checks trackIndex < 0 and returns. With trackIndex still -1, the kept samples stay in the lists, but every later sample takes the muxerStarted branch and calls muxerWriteSampleData(-1, ...). That call is probably rejected by the underlying muxer, and the kept samples are never written.

The fix is one lock object that guards muxerStarted, trackIndex and the two lists. In muxMedia, the choice to write or keep, and the read of the track index, happen under that lock. A kept sample is also added to the lists under it. startMuxer holds the same lock for the whole flush and sets muxerStarted only after the lists are empty.

So a sample can see muxerStarted as true only after every kept sample has been written. A sample that arrives during the flush waits on the lock and then goes through the write branch. In the example, samples 0 through 900 are written first and 1000 comes after them. Without the lock, 1000 could land among them or vanish.

I do not want muxMedia to call muxerWriteSampleData while it holds the lock. The recorder's write method probably has locking of its own, and the recorder may call startMuxer while holding it. Holding our lock across that call from the codec thread would then create a lock-order cycle. So muxMedia takes a local copy of the decision and the track under the lock, releases it, and writes afterwards.

That still keeps the order. The decision to write can only be made after the flush has finished, and muxMedia is called on one codec thread, so its own samples never overtake each other. startMuxer does write while holding the lock. But muxMedia never holds the lock while calling into the recorder, so this class adds no second edge to a cycle.

I considered making muxerStarted volatile and leaving everything else alone. That fixes visibility but not the gap between the check and the add, and it does nothing for the ArrayLists. I also considered a concurrent queue for the pending samples. That removes the list races but not the ordering problem between the flush and a direct write. One monitor covering the decision, the lists and the flush is the smallest thing that closes all three gaps.

For the missing track, startMuxer returns early without setting muxerStarted when trackIndex < 0. Samples keep being buffered instead of going to track -1, and a later startMuxer after a valid setMediaTrackIndex flushes them. setMediaTrackIndex writes trackIndex under the lock, so the flush and the write path always read a value the recorder has actually published.

release() is the other place where kept state leaks. If a recording stops before the shared muxer ever starts, the copies stay in the lists. They hold memory, and if the object is prepared again they would be flushed into the next recording's muxer. muxerStarted and trackIndex also survive release. On reuse, a new session would then write straight to the old track number before the recorder has added the new one. release therefore clears both lists and resets muxerStarted to false and trackIndex to -1, under the lock.

The EOS handling, the config-buffer skip and the copy logic stay as they are. The header and the startMuxer comment get a sentence each about threading and the missing-track case, and the field comments say what the lock guards. A test should run muxMedia on one thread while another calls setMediaTrackIndex(0) and startMuxer. It should assert that every non-config sample is written exactly once and in presentation order. A second test should call startMuxer with no track set, feed two samples, then set the track and start again, and expect both samples on that track and none on -1. A third should check that samples kept before release() never appear after a new start.

@@ -2,7 +2,8 @@
  * Each muxer owns one Encoder and handles its output. muxMedia copies a buffer and either writes
  * it to ScreenRecorderImpl's muxer or keeps it while that muxer has not started. The recorder
  * stores the output format, sets the track index, then calls startMuxer to flush what was kept;
- * setIsRunning opens the gate and stopEncoders closes it.
+ * setIsRunning opens the gate and stopEncoders closes it. muxMedia runs on the encoder's thread
+ * while the recorder starts the muxer from its own, so the hand-over between them is guarded.
  */
 package com.tencent.screenrecorder.core;
 
@@ -25,12 +26,18 @@
     final ScreenRecorderImpl screenRecorderImpl;
     Encoder mediaEncoder;
     private MediaFormat mediaOutputFormat;
+    /**
+     * Guards trackIndex, muxerStarted and the pending lists. muxMedia is called from the
+     * encoder's output thread while the recorder sets the track and starts the muxer.
+     */
+    private final Object muxerLock = new Object();
     private int trackIndex = -1;
     private boolean muxerStarted;
     private volatile boolean isRunning;
     private RecorderStatusListener statusListener;
     /**
-     * Parallel lists: pendingInfo.get(i) describes pendingData.get(i).
+     * Parallel lists: pendingInfo.get(i) describes pendingData.get(i). Only touched while
+     * holding muxerLock.
      */
     private final List<ByteBuffer> pendingData = new ArrayList<>();
     private final List<MediaCodec.BufferInfo> pendingInfo = new ArrayList<>();
@@ -64,11 +71,20 @@
             copy.flip();
             MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
             copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-            if (muxerStarted) {
-                screenRecorderImpl.muxerWriteSampleData(trackIndex, copy, copyInfo);
-            } else {
-                pendingData.add(copy);
-                pendingInfo.add(copyInfo);
+            boolean writeNow;
+            int track;
+            synchronized (muxerLock) {
+                writeNow = muxerStarted;
+                track = trackIndex;
+                if (!writeNow) {
+                    pendingData.add(copy);
+                    pendingInfo.add(copyInfo);
+                }
+            }
+            // Written outside the lock: muxerStarted is only seen as true once startMuxer has
+            // flushed every kept sample, so this sample still comes after them.
+            if (writeNow) {
+                screenRecorderImpl.muxerWriteSampleData(track, copy, copyInfo);
             }
         }
         mediaEncoder.releaseOutputBuffer(index);
@@ -86,18 +102,27 @@
     }
 
     void setMediaTrackIndex(int index) {
-        trackIndex = index;
+        synchronized (muxerLock) {
+            trackIndex = index;
+        }
     }
 
-    /** The shared muxer has started: what was kept is written now. */
+    /**
+     * The shared muxer has started: what was kept is written now, and later output is written as
+     * it arrives. Without a track index nothing can be written, so output keeps being kept until
+     * this is called again after setMediaTrackIndex.
+     */
     void startMuxer() {
-        muxerStarted = true;
-        if (trackIndex < 0) return;
-        for (int i = 0; i < pendingData.size(); i++) {
-            screenRecorderImpl.muxerWriteSampleData(trackIndex, pendingData.get(i), pendingInfo.get(i));
+        synchronized (muxerLock) {
+            if (trackIndex < 0) return;
+            for (int i = 0; i < pendingData.size(); i++) {
+                screenRecorderImpl.muxerWriteSampleData(trackIndex, pendingData.get(i), pendingInfo.get(i));
+            }
+            pendingData.clear();
+            pendingInfo.clear();
+            // Set only after the flush, so no new sample can be written ahead of the kept ones.
+            muxerStarted = true;
         }
-        pendingData.clear();
-        pendingInfo.clear();
     }
 
     void setIsRunning(boolean running) {
@@ -126,5 +151,13 @@
     void release() {
         if (mediaEncoder != null) mediaEncoder.release();
         mediaEncoder = null;
+        // Kept samples and the started state belong to this recording; a later muxer must not
+        // receive them or inherit its track.
+        synchronized (muxerLock) {
+            pendingData.clear();
+            pendingInfo.clear();
+            muxerStarted = false;
+            trackIndex = -1;
+        }
     }
 }
